The button setup in the debug cell base is harder to read than it should be: bare layout numbers need a comment to decode them, one margin conversion is spelled out four times, and a null value is reassigned to null. Make it state its intent directly, with identical buttons and layout.

The layout parameters are built with the literals -1 and -2, and the comment above exists mainly to translate them into MATCH_PARENT and WRAP_CONTENT. Below that, the expression that turns marginDp into pixels is written out in full for the top, bottom, start and end margins. A reader has to compare four long lines to confirm they agree, and someone adjusting the conversion could miss one. In the view lookup, an else branch sets button to null right before this.actionButton = button. That branch is the counterpart of a null check, so it assigns the value the variable already holds.

I use the platform's named constants, which FrameLayout.LayoutParams inherits, so the comment only has to say what the sizes are for. The conversion moves into one local, marginPx, which all four margins read. I considered a single setMargins call, but that takes left and right, whereas this code sets start and end, which follow the layout direction; keeping the separate setters preserves that. I also keep marginDp as an Integer, because which argument types toDimen accepts still has to be checked, and unboxing it gains nothing here.

The results do not move. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so the constructor receives the same pair. If the conversion of 3 gives 9 pixels on some screen, today four calls each yield 9; afterwards one call yields 9 and it is assigned four times. This assumes the conversion is a pure function of its input, which is probably so for a dp helper. When the lookup finds no button, actionButton is null both before and after; when it finds one, the three setters run and that same button is stored.

Cells such as CommentControlCell call createActionButton with a label and a click function, and its signature is untouched. A test should pin down the width and height parameters, equal values for all four margins, and a null actionButton when the layout has no such view.

@@ -43,14 +43,17 @@
         button.setMaxWidth(Integer.MAX_VALUE);
         button.setMaxLines(2);
         button.setText(text);
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, with height fitted to the text.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
+        // Full width, with height fitted to the text.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
         Integer marginDp = 3;
-        // The same 3 dp value, converted to pixels, is used for all four margins.
-        layoutParams.topMargin = DimenUtils.dpToPx(DpConverter.toDimen(marginDp));
-        layoutParams.bottomMargin = DimenUtils.dpToPx(DpConverter.toDimen(marginDp));
-        layoutParams.setMarginStart(DimenUtils.dpToPx(DpConverter.toDimen(marginDp)));
-        layoutParams.setMarginEnd(DimenUtils.dpToPx(DpConverter.toDimen(marginDp)));
+        // The 3 dp value is converted to pixels once and used for all four margins.
+        int marginPx = DimenUtils.dpToPx(DpConverter.toDimen(marginDp));
+        layoutParams.topMargin = marginPx;
+        layoutParams.bottomMargin = marginPx;
+        layoutParams.setMarginStart(marginPx);
+        layoutParams.setMarginEnd(marginPx);
         ViewUtils.applyLayoutParams(button, layoutParams);
         ViewUtils.bindClickListener(new AxS656S0100000_21_I1(onClick, 0), button);
         return button;
@@ -81,8 +84,6 @@
             button.setMinWidth(0);
             button.setMaxWidth(Integer.MAX_VALUE);
             button.setMaxLines(2);
-        } else {
-            button = null;
         }
         this.actionButton = button;
     }
